The income/expense detail screen mixes two states of the same record. The title and the visibility of the root layout come from the record passed in the intent and never follow the loaded detail, although the fields and the delete prompt do. The amount also keeps the masking it had when it was filled, even if the hide setting differs when the user returns. Make the whole screen reflect the latest loaded record and the current hide setting. For synchronized records, edit and delete should look unavailable, while a tap still shows the existing toast.

The screen has two sources of truth for one record. `initView` reads the "record" extra and derives the title from `investType` and the visibility of `rootLayout` from `newestFlag`. Later, `setData` receives the loaded detail, replaces the held `record` and fills the fields, but it touches neither the title nor `rootLayout`. Whatever the extra says about those two things stays on screen until the activity ends.

That would be harmless if the rest of the screen also stayed with the extra, but it does not. `setData` calls `createDeleteDialog` so that the prompt follows the loaded `autoRecordFlag` and `newestFlag`, and both click listeners check `synchronizeFlag` on the replaced record. So the actions follow the loaded detail while the header follows an older copy of the same record.

A concrete input shows the gap. Suppose the extra carries `investType` 10501 and `newestFlag` 1, and the detail comes back with another `investType` and `newestFlag` 0. Under the present lines the title is built from `R.string.income` and `rootLayout` is visible, and both stay that way after the load. Under the new lines the same start is shown first, and then `setData` sets the title built from `R.string.expend` and hides `rootLayout`.

The amount has a similar problem with a different input. `setData` reads `dataModel.mHide.value` once, while it builds the text of `moneyValue`. `onStart` sets `mHide` to the inverse of `desensitize` on every start, but nothing builds the text again afterwards. If `desensitize` is true when the detail arrives, the amount is built with `maskText(false)`. If it is false when the user comes back, `mHide` becomes true and the text on screen is still the old one. The opposite direction is just as stale. With the new lines, `onStart` rebuilds the amount right after it sets `mHide`, so this return uses `maskText(true)`.

The third gap is smaller. A record with `synchronizeFlag` 2 refuses both edit and delete with a toast, yet the two buttons look exactly as they do for any other record. Since this state also belongs to the record, I want it rendered along with the rest. Half opacity on both buttons is enough. I do not disable them, because a disabled button would swallow the tap, and the toast is what tells the user where to go instead.

The direct fix would be to copy the title branches and the visibility check into `setData`. I prefer not to, because the title code already repeats the expend pattern in two branches, and a second copy would let the two places drift apart again. Instead I split the rendering by what drives it. `titleFor` turns a record into a title, `renderAvailability` handles `rootLayout` and the buttons, and `renderAmount`, `renderFields` and `renderSchedule` fill the values. `setData` then becomes a short sequence of these calls.

`initView` uses the same pieces for the first display. It computes `title` with `titleFor(record)` before it sets up the title bar, so a missing extra still gives the expend title, because a null record does not match 10501. `renderAvailability` runs there only when an extra exists, so without one the layout keeps its default visibility, as it does today. After the load I set only the text of `titleText` and do not call `AssetUtils.setupTitleBar` again, since nothing else in the bar depends on the record.

For the amount I considered observing `mHide`, which would also catch a change while the screen is in front. In these lines, however, the value is set in `onStart`, and that is exactly where a second render is cheap and easy to follow. This relies on `setBool` updating the value before it returns, which is probably so but should be checked. If it posts the value instead, `renderAmount` would read the previous one.

Before the first detail arrives, `onStart` must not draw the amount. The held record is then only the extra, and today the amount appears only from the loaded detail. The extra may well hold less than the full detail, so I keep that rule with a `detailLoaded` flag, which `setData` sets. The flag belongs to the activity instance, so a recreated activity starts with false and waits for its detail again.

A success with a null detail is ignored today, because the whole body of `setData` sits inside `m?.apply`. The early return keeps that. The held record, the title and the dialog stay untouched in that case, and `detailLoaded` stays as it was.

The frequency mapping deserves care when I move it. Codes 3, 2, 4, 5, 8 and 9 map to array entries 1 to 6 in that order, code 1 uses `R.string.once`, and any other code leaves the text alone. I keep all of this. `frequencyText` returns null for an unknown code, and `renderSchedule` then does not touch `frequencyValue`. Writing an empty string there would be a visible change that nobody needs, since records without a schedule may well carry such a code.

With the button state added, the check for `synchronizeFlag` 2 would stand in four places, and the toast text is already written out twice. I put the check into `isSynchronized` and the toast into `showSynchronizedToast`, which both listeners call. The message and its argument stay the same, and the edit listener still makes its tracking calls before the check.

One assumption concerns the server. Hiding `rootLayout` from the loaded record only makes sense if the detail response fills `newestFlag` and `investType`. For `newestFlag` this is very likely, because the delete prompt already depends on the loaded value. For `investType` it is probably so, but it is worth confirming, because a detail without it would switch an income title to the expend one. Outside the screen nothing changes: dependency injection still receives an `IncomeExpendDetailActivity`, and the class keeps its name and members.

A test should deliver a detail that differs from the extra in `investType` and `newestFlag`, then assert the new title and the hidden layout. Another should load a detail, flip `desensitize`, restart the activity and check the amount in both directions, along with one start before any detail, where the amount must stay untouched. A record with `synchronizeFlag` 2 should give both buttons an alpha of 0.5 and still show the toast on a tap. Finally, a table over the frequency codes, including an unknown one, should pin the mapping that I move.

@@ -1,8 +1,9 @@
 /*
  * Shows one income or expense record and lets the user edit or delete it. The parcelable "record"
- * extra sets the title and whether the root layout is visible, and initData asks the view model
- * for the full detail. When the observed detail arrives, setData fills the fields, replaces the
- * held record and rebuilds the delete dialog. Delete posts a request with operate type 22, then
+ * extra sets the first title, the visibility of the root layout and the look of the two buttons,
+ * and initData asks the view model for the full detail. When the observed detail arrives, setData
+ * replaces the held record, renders the whole screen from it and rebuilds the delete dialog.
+ * onStart renders the amount again. Delete posts a request with operate type 22, then
  * closes the screen and refreshes the app-wide notify model; edit opens the add screen in mode 12
  * and closes this screen when it returns result 101. Records with synchronizeFlag 2 get a toast
  * instead of either action.
@@ -61,6 +62,13 @@
      * edit all use the latest record.
      */
     private var record: IncomeExpendRecord? = null
+
+    /**
+     * False while record is still the intent extra, so onStart does not draw an amount before the
+     * first detail arrives.
+     */
+    private var detailLoaded = false
+
     /**
      * Stays null until the first detail loads, so a delete tap before then does nothing.
      */
@@ -139,19 +147,19 @@
         super.initListener()
         mBinding.apply {
             deleteButton.setClickWithTrigger {
-                // Synchronized records cannot be deleted here; the toast fills the format string
-                // with the linked ledger description.
-                if (record?.synchronizeFlag==2){
-                    String.format(getString(R.string.please_go_other_edit_or_delete),record?.synchronizeLedgerTypeDesc).showToast()
-                }else
+                // Synchronized records cannot be deleted here.
+                if (isSynchronized(record)) {
+                    showSynchronizedToast()
+                } else {
                     deleteDialog?.show()
+                }
             }
             editButton.setClickWithTrigger {
                 InsuranceBuryingPoint.trackArchiveEdit()
                 InsurancePlanTracker.trackEditArchive()
-                if (record?.synchronizeFlag==2){
-                    String.format(getString(R.string.please_go_other_edit_or_delete),record?.synchronizeLedgerTypeDesc).showToast()
-                }else {
+                if (isSynchronized(record)) {
+                    showSynchronizedToast()
+                } else {
                     val intent = Intent(this@IncomeExpendDetailActivity, IncomeExpendAddActivity::class.java)
                     // Mode 12 opens the add screen with this record; request code 100 is matched
                     // in onActivityResult.
@@ -163,6 +171,22 @@
         }
     }
 
+    /**
+     * Synchronized records are managed in another ledger and can be neither edited nor deleted
+     * here.
+     */
+    private fun isSynchronized(m: IncomeExpendRecord?): Boolean = m?.synchronizeFlag == 2
+
+    /**
+     * Fills the format string with the linked ledger description of the held record.
+     */
+    private fun showSynchronizedToast() {
+        String.format(
+            getString(R.string.please_go_other_edit_or_delete),
+            record?.synchronizeLedgerTypeDesc
+        ).showToast()
+    }
+
     override fun initObserve() {
         super.initObserve()
         viewModel.incomeDetail.observe(this) {
@@ -174,95 +198,106 @@
     }
 
     private fun setData(m: IncomeExpendRecord?) {
-        m?.apply {
-            record = m
-            mBinding.apply {
-                // Masking reads mHide once while filling, so a later change to mHide does not
-                // re-mask this text.
-                moneyValue.setUp {
-                    it.setTextOrDefault(unitBalance?.formatBigDecimal())
-                        .maskText(dataModel.mHide.value == true)
-                        .applyText()
-                }
-                typeValue.text = assetTypeDesc
-                // Reads recordTime as epoch milliseconds.
-                dateValue.text = mSdf.format(Date(recordTime))
-                relevanceValue.setUp {
-                    it.setTextOrDefault(description)
-                        .maskAfter(10)
-                        .applyText()
-                }
-                if (autoRecordFlag == 1) {
-                    autoValue.text = getString(R.string.turn_on)
-                } else {
-                    autoValue.text = getString(R.string.turn_off)
-                }
-                if (synchronizeFlag==2){
-                    relevanceLabel.text = synchronizeProductTypeDesc
-                }else
-                    relevanceLabel.text = getString(R.string.describe)
-                // Rebuilds the dialog here so its message follows the loaded autoRecordFlag and
-                // newestFlag, not the intent extra.
-                createDeleteDialog(autoRecordFlag == 1)
-                if (autoRecordInformFlag == 1) {
-                    notifyValue.text = getString(R.string.turn_on)
-                } else {
-                    notifyValue.text = getString(R.string.turn_off)
-                }
-                // Maps frequency codes to array entries: 3→1, 2→2, 4→3, 5→4, 8→5, 9→6, and 1 uses
-                // a separate string. Index 0 is never used, and any other code leaves the text
-                // unchanged.
-                val items = resources.getStringArray(R.array.income_time_interval)
-                when (frequency) {
-                    3 -> {
-                        frequencyValue.text = items[1]
-                    }
-                    2 -> {
-                        frequencyValue.text = items[2]
-                    }
-                    4 -> {
-                        frequencyValue.text = items[3]
-                    }
-                    5 -> {
-                        frequencyValue.text = items[4]
-                    }
-                    8 -> {
-                        frequencyValue.text = items[5]
-                    }
-                    9 -> {
-                        frequencyValue.text = items[6]
-                    }
-                    1 -> {
-                        frequencyValue.text = getString(R.string.once)
-                    }
-                }
-            }
-        }
+        if (m == null) {
+            return
+        }
+        record = m
+        detailLoaded = true
+        mBinding.topNavigation.titleText.text = titleFor(m)
+        renderAvailability(m)
+        renderAmount(m)
+        renderFields(m)
+        renderSchedule(m)
+        // Rebuilds the dialog here so its message follows the loaded autoRecordFlag and
+        // newestFlag, not the intent extra.
+        createDeleteDialog(m.autoRecordFlag == 1)
+    }
+
+    /**
+     * The type string is a format pattern with the detail text as its argument. investType 10501
+     * uses the income pattern; any other value, or no record, uses the expend pattern.
+     */
+    private fun titleFor(m: IncomeExpendRecord?): String {
+        val type = if (m?.investType == 10501) R.string.income else R.string.expend
+        return String.format(getString(type), getString(R.string.detail))
+    }
+
+    /**
+     * Shows the root layout only for newestFlag 1 and dims both buttons for a synchronized record.
+     * The buttons stay clickable, because the tap shows the toast.
+     */
+    private fun renderAvailability(m: IncomeExpendRecord) {
+        if (m.newestFlag == 1) {
+            mBinding.rootLayout.setVisible()
+        } else {
+            mBinding.rootLayout.setGone()
+        }
+        val buttonAlpha = if (isSynchronized(m)) 0.5f else 1f
+        mBinding.deleteButton.alpha = buttonAlpha
+        mBinding.editButton.alpha = buttonAlpha
+    }
+
+    /**
+     * Reads mHide once while filling, so it has to run again after mHide changes.
+     */
+    private fun renderAmount(m: IncomeExpendRecord) {
+        mBinding.moneyValue.setUp {
+            it.setTextOrDefault(m.unitBalance?.formatBigDecimal())
+                .maskText(dataModel.mHide.value == true)
+                .applyText()
+        }
+    }
+
+    private fun renderFields(m: IncomeExpendRecord) {
+        mBinding.typeValue.text = m.assetTypeDesc
+        // Reads recordTime as epoch milliseconds.
+        mBinding.dateValue.text = mSdf.format(Date(m.recordTime))
+        mBinding.relevanceValue.setUp {
+            it.setTextOrDefault(m.description)
+                .maskAfter(10)
+                .applyText()
+        }
+        if (isSynchronized(m)) {
+            mBinding.relevanceLabel.text = m.synchronizeProductTypeDesc
+        } else {
+            mBinding.relevanceLabel.text = getString(R.string.describe)
+        }
+    }
+
+    private fun renderSchedule(m: IncomeExpendRecord) {
+        mBinding.autoValue.text = switchText(m.autoRecordFlag == 1)
+        mBinding.notifyValue.text = switchText(m.autoRecordInformFlag == 1)
+        // An unknown frequency code leaves the text unchanged.
+        frequencyText(m)?.let { mBinding.frequencyValue.text = it }
+    }
+
+    private fun switchText(on: Boolean): String =
+        getString(if (on) R.string.turn_on else R.string.turn_off)
+
+    /**
+     * Maps frequency codes to array entries; index 0 is never used. Code 1 has a separate string,
+     * and any other code gives null.
+     */
+    private fun frequencyText(m: IncomeExpendRecord): String? {
+        val index = when (m.frequency) {
+            1 -> return getString(R.string.once)
+            3 -> 1
+            2 -> 2
+            4 -> 3
+            5 -> 4
+            8 -> 5
+            9 -> 6
+            else -> return null
+        }
+        return resources.getStringArray(R.array.income_time_interval)[index]
     }
 
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
         StatusBarHelper.setColor(this,resources.getColor(R.color.color_4a3e54),0)
         record = intent.getParcelableExtra("record")
-        var title: String
-        if (record != null) {
-            // The type string is a format pattern with the detail text as its argument. investType
-            // 10501 uses the income pattern; any other value, or a missing extra, uses the expend
-            // pattern.
-            if (record?.investType == 10501) {
-                val type = getString(R.string.income)
-                val name = getString(R.string.detail)
-                title = String.format(type, name)
-            } else {
-                val type = getString(R.string.expend)
-                val name = getString(R.string.detail)
-                title = String.format(type, name)
-            }
-        } else {
-            val type = getString(R.string.expend)
-            val name = getString(R.string.detail)
-            title = String.format(type, name)
-        }
+        // First title from the extra; setData replaces it when the detail arrives.
+        val title = titleFor(record)
         AssetUtils.setupTitleBar(
             this,
             leftIv = mBinding.topNavigation.backButton,
@@ -288,15 +323,9 @@
             }
         }
 
-        // Visibility uses only the intent's newestFlag: 1 shows the layout, anything else hides
-        // it. With no extra, the layout default stays.
-        record?.apply {
-            if (newestFlag == 1) {
-                mBinding.rootLayout.setVisible()
-            } else {
-                mBinding.rootLayout.setGone()
-            }
-        }
+        // First state from the extra; setData renders it again from the loaded detail. With no
+        // extra, the layout default stays until then.
+        record?.let { renderAvailability(it) }
     }
 
     override fun onStart() {
@@ -304,6 +333,10 @@
         // Runs on every start, so mHide is reset to the inverse of desensitize each time the
         // screen returns.
         dataModel.mHide.setBool(!desensitize)
+        // The amount on screen was masked with the earlier mHide, so it is filled again.
+        if (detailLoaded) {
+            record?.let { renderAmount(it) }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
